When the main activity is recreated, for example after a rotation or after the process comes back from the background, the tab the user was on is forgotten. The fragment manager brings the four tab fragments back, but building the tab manager again shows all four of them at once and resets the remembered tab to home. The screen is then wrong, and the next back press closes the app instead of returning to home. The tab manager should be able to write the selected tab into the activity's saved state. When it is built from that state, it should show only that tab and keep the restored back stack.

The constructor always makes the same four setFragment calls with show set to true and then sets currentTab to HOME. On a first start none of the tags exists, so each call goes to addFragment. That leaves the four root back-stack entries the class comment describes. The constructor does not check whether the fragments already exist. MainActivity builds the manager with `new MainFragmentManager(this, binding, getSupportFragmentManager())`. It probably does this in onCreate on every creation, including recreation after a configuration change.

When the activity is recreated, the support fragment manager has probably already brought back the four root fragments, any pushed feeds or detail page, and their back-stack entries during the activity's super.onCreate. isFragmentAdded then returns true for every root tag, so each setFragment call with show true goes to showFragment. All four roots become visible in flFragmentContainer at the same time. currentTab is also set to HOME, no matter which tab was selected before.

The HOME value causes a second problem after that. If the user was on explore, handleRootBackPress now sees TAB.HOME and finishes the activity, when it should have returned to home. checkAndShowRootFragments also shows home instead of the tab the user chose. The cause is that currentTab exists only in memory, and nothing writes it anywhere that survives recreation.

My plan is to write currentTab into the activity's saved-instance Bundle under a dedicated key, and to let the manager be built from that Bundle. There will be a new public saveState(Bundle outState) that puts currentTab under KEY_CURRENT_TAB. There will also be a second constructor that takes a nullable savedInstanceState. The existing three-argument constructor delegates to it with null, so every existing call still compiles and behaves exactly as it does today. MainActivity still has to pass its savedInstanceState and call saveState from onSaveInstanceState. That change belongs in the activity.

I thought about reusing the show*Fragment methods on restore by dispatching on the saved tab. Each of them starts with removeAllExceptRootFragments, though, and that queues a pop for every non-root entry. If the user had a detail or feeds page open when the activity was recreated, the restore would throw that page away. Recreation should not do that. So the restore path leaves the back stack alone. It only shows the root whose tag matches the saved tab, hides the other three, and sets currentTab. This matches what a show*Fragment call does to the roots, without the popping.

I also thought about leaving visibility entirely to the fragment manager. It probably records each fragment's hidden flag in its own saved state. But the constructor's setFragment calls are exactly what overwrite that flag, and skipping them alone would still leave currentTab wrong. I prefer to set both the visibility and currentTab explicitly from the one saved value, so they cannot drift apart.

The restore only happens when two things hold. The value read back must be one of the four TAB values, and all four root tags must report isFragmentAdded. The first check matters because a Bundle can carry anything, and a bare int is not a TAB. readSavedTab returns NO_TAB, which is -1 and not one of the TAB values, when the Bundle is null or lacks the key. isValidTab then accepts only 11, 22, 23 and 33. The second check protects showFragment and hideFragment. Both pass the result of findFragmentByTag straight into a transaction, so they must not be given a missing tag. If either check fails, the constructor falls through to the original four setFragment calls and sets currentTab to HOME. A null Bundle therefore gives exactly today's behaviour.

For example, suppose the user is on the explore tab. saveState writes 22. Today the rebuilt manager shows home, explore, brands and favourites together and sets currentTab to 11, and a back press then finishes the activity. With the new constructor, readSavedTab returns 22, isValidTab accepts it, and the four roots are added. restoreRootFragments shows the explore tag, hides the home, brands and favourites tags, and sets currentTab to 22. A back press then takes the non-home branch of handleRootBackPress and returns to home, as it does before recreation.

In a second example, the Bundle holds 99 under the key. readSavedTab returns 99, isValidTab rejects it, and the constructor runs the original setFragment calls and sets currentTab to HOME. With a null Bundle, readSavedTab returns -1 and the same fallback runs. In both cases the behaviour is what callers get today.

Two small private helpers keep the tag handling in one place. tagForTab maps a TAB value to its fragment tag. A ROOT_TAGS array lists the four root tags, and both areAllRootFragmentsAdded and restoreRootFragments use it. restoreRootFragments compares tags with equals, not reference equality, and each show or hide still goes through showFragment and hideFragment, so every change is still committed as its own transaction, as the class comment says.

I leave the bottom navigation's checked item alone on restore. The view probably restores its own selected item from its saved state. handleRootBackPress sets the home item only because it changes the tab itself. Setting navigation items for the other tabs would also need menu ids that this class never uses.

Some comments now become wrong and need updating. The class comment says the constructor leaves exactly four root entries; that now holds only on a first start, because after recreation the back stack comes back from the fragment manager. The currentTab comment says the field starts at HOME and changes only in the show methods and handleRootBackPress; the restore path is a new source. The TAB comment says the numbers only need to be distinct; they are now also written into saved state and checked when read back. The areRootFragmentsReached comment refers to the count the constructor leaves. A restored back stack with no pushed page also holds four entries, so the method itself stays correct, and only the wording changes.

A test should cover these cases. Build the manager against a fragment manager that already holds the four roots, with a Bundle saying BRANDS. Check that only the brands fragment is visible, that the back stack count is unchanged, and that a following handleRootBackPress shows home instead of finishing. With a pushed detail entry on the stack, the restore must keep that entry, so areRootFragmentsReached is still false. A Bundle with an unknown value and a null Bundle must both give the first-start behaviour. Finally, saveState followed by a restore should round-trip every one of the four tabs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the four root tab fragments (home, explore, brands, favourites) in one container of the
  * main activity and switches among them by showing one and hiding the rest. Each fragment is added
- * with its tag as both fragment tag and back-stack name, so the constructor leaves exactly four
- * root entries on the back stack. Pages pushed later through addFragment sit above those four
+ * with its tag as both fragment tag and back-stack name, so on a first start the constructor leaves
+ * exactly four root entries on the back stack. After the activity is recreated, the fragment
+ * manager brings the fragments and the back stack back itself, and the constructor only restores
+ * the tab that saveState wrote. Pages pushed later through addFragment sit above those four
  * entries. The show*Fragment methods first pop the non-root entries, then show the chosen tab,
  * hide the others, and record it in currentTab. handleRootBackPress and checkAndShowRootFragments
  * later read currentTab, and every add, show or hide is committed as its own transaction.
@@ -10,8 +12,10 @@
 package com.pellelix.dressdesigns.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,7 +37,8 @@
     /**
      * Allowed values for currentTab. The numbers only need to be distinct, because they are
      * compared only for equality in handleRootBackPress and in the switch of
-     * checkAndShowRootFragments.
+     * checkAndShowRootFragments. saveState also writes them into the activity's saved instance
+     * state, and a value read back is only used if it is one of these four.
      */
     @IntDef({TAB.HOME, TAB.EXPLORE, TAB.BRANDS, TAB.FAVOURITES})
     @Retention(RetentionPolicy.SOURCE)
@@ -45,8 +50,22 @@
     }
 
     /**
-     * Tab last selected. It starts at HOME and changes only in the show*Fragment methods and in
-     * handleRootBackPress.
+     * Bundle key under which saveState writes currentTab.
+     */
+    static final String KEY_CURRENT_TAB = "MainFragmentManager.currentTab";
+
+    /**
+     * Returned by readSavedTab when no tab was saved. It is none of the TAB values.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String[] ROOT_TAGS = {
+            HomeFragment.TAG, ExploreFragment.TAG, BrandsFragment.TAG, FavouritesFragment.TAG
+    };
+
+    /**
+     * Tab last selected. It starts at HOME, or at the tab restored from saved state, and changes
+     * only in the show*Fragment methods, in handleRootBackPress and when it is restored.
      */
     private int currentTab;
     private FragmentManager fragmentManager;
@@ -55,14 +74,29 @@
     MainFragmentManagerContract contract;
 
     /**
-     * None of the tags is added yet, so each setFragment call here goes to addFragment. That
-     * leaves four back-stack entries, in the order explore, brands, favourites, home, with home
-     * added last.
+     * Builds the manager without saved state, which is the same as a first start.
      */
     MainFragmentManager(Context context, ActivityMainBinding binding, FragmentManager fragmentManager) {
+        this(context, binding, fragmentManager, null);
+    }
+
+    /**
+     * If savedInstanceState holds a known tab written by saveState and all four root fragments are
+     * already added, the restored back stack is kept as it is. The saved tab is shown, the other
+     * roots are hidden, and currentTab takes the saved value. Otherwise none of the tags is added
+     * yet, so each setFragment call here goes to addFragment. That leaves four back-stack entries,
+     * in the order explore, brands, favourites, home, with home added last.
+     */
+    MainFragmentManager(Context context, ActivityMainBinding binding, FragmentManager fragmentManager,
+                        @Nullable Bundle savedInstanceState) {
         this.context = context;
         this.binding = binding;
         this.fragmentManager = fragmentManager;
+        int savedTab = readSavedTab(savedInstanceState);
+        if (isValidTab(savedTab) && areAllRootFragmentsAdded()) {
+            restoreRootFragments(savedTab);
+            return;
+        }
         setFragment(ExploreFragment.newInstance(), ExploreFragment.TAG, true);
         setFragment(BrandsFragment.newInstance(), BrandsFragment.TAG, true);
         setFragment(FavouritesFragment.newInstance(), FavouritesFragment.TAG, true);
@@ -175,8 +209,17 @@
     }
 
     /**
-     * True only when the back stack holds exactly four entries, which is the count the constructor
-     * leaves. Any pushed page raises the count above four.
+     * Writes currentTab into outState so that a manager built from that state after the activity
+     * is recreated shows the same tab again. Meant to be called from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * True only when the back stack holds exactly four entries. That is the count the constructor
+     * leaves on a first start, and the count a restored back stack holds when no page is pushed.
+     * Any pushed page raises the count above four.
      */
     public boolean areRootFragmentsReached() {
         return (fragmentManager.getBackStackEntryCount() == 4);
@@ -261,6 +304,58 @@
         return (fragment != null && fragment.isAdded());
     }
 
+    private boolean areAllRootFragmentsAdded() {
+        for (String rootTag : ROOT_TAGS) {
+            if (!isFragmentAdded(rootTag))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the root fragment of the given tab and hides the other three, without touching the
+     * back stack, so a page pushed before recreation stays on top. All four roots must be added.
+     */
+    private void restoreRootFragments(@TAB int tab) {
+        String shownTag = tagForTab(tab);
+        for (String rootTag : ROOT_TAGS) {
+            if (rootTag.equals(shownTag))
+                showFragment(rootTag);
+            else
+                hideFragment(rootTag);
+        }
+        currentTab = tab;
+    }
+
+    private static int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB))
+            return NO_TAB;
+        return savedInstanceState.getInt(KEY_CURRENT_TAB);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB.HOME || tab == TAB.EXPLORE || tab == TAB.BRANDS || tab == TAB.FAVOURITES;
+    }
+
+    private static String tagForTab(@TAB int tab) {
+        switch (tab) {
+            case TAB.HOME:
+                return HomeFragment.TAG;
+
+            case TAB.EXPLORE:
+                return ExploreFragment.TAG;
+
+            case TAB.BRANDS:
+                return BrandsFragment.TAG;
+
+            case TAB.FAVOURITES:
+                return FavouritesFragment.TAG;
+
+            default:
+                return null;
+        }
+    }
+
     public boolean isFragmentVisible(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return (fragment != null && fragment.isVisible());
